The server purges expired tokens on a fixed two-hour schedule and there is no way to change that. Deployments with heavy token traffic may want a shorter period. Others may want the purge switched off entirely, for example where several instances share one token table or an external job already cleans it.

Operators should be able to set the cleanup period and turn the task off through configuration under dortera.authorization. When nothing is configured, behaviour must stay exactly as it is today. A nonsensical period should stop startup with a clear message rather than quietly produce a broken schedule.

Right now the cleanup bean is created by autoClearExpiredTokenTask. It is guarded only by @ConditionalOnBean on OAuth2AuthenticationService, and it always passes Duration.ofHours(2) to the AutoClearExpiredTokenTask constructor. Whenever an OAuth2AuthenticationService exists, the task therefore runs every two hours with no override. The JPA defaults in ConfigOnJpa provide that service once Spring Data JPA is on the classpath, unless a bean of that type is already defined. The only escape is to write a replacement bean for the task by hand, which is heavy for something that ought to be a setting.

That leaves two gaps. The period is a literal in code. And the task cannot be disabled without also giving up the OAuth2AuthenticationService bean it depends on, and the authorization server needs that service for other work. When several instances share one database, each of them runs the same purge on the same table. That wastes work and may contend on the same rows.

I want two settings under the prefix this class already uses for its activation switch. The first is dortera.authorization.token-cleanup.enabled, which decides whether the bean exists at all. The second is dortera.authorization.token-cleanup.interval, which sets the period. Keeping them under dortera.authorization keeps them next to the type property that turns the whole configuration on, so operators find them where they already look.

For the on/off switch I use @ConditionalOnProperty on the bean method, which the class already imports and uses at class level. Setting havingValue to "true" with matchIfMissing true means an absent property keeps today's behaviour and creates the task. Any explicit value other than true suppresses it. I keep the existing @ConditionalOnBean next to it, so both conditions must hold. A deployment without an OAuth2AuthenticationService still gets no task, whatever the flag says. I considered a runtime check inside the task instead. That would mean changing AutoClearExpiredTokenTask, which lives elsewhere, and the bean would still be registered doing nothing. A conditional is cleaner, and it is the pattern this file already follows.

For the period I inject a Duration field through @Value, in the same way issuerUri is injected. Spring Boot's conversion service turns strings such as 2h, 30m or PT2H into a Duration. I give the placeholder the default 2h, which is the same value as Duration.ofHours(2), so an untouched configuration builds the task exactly as before. I considered a plain long of hours. It would force a unit on everyone and make sub-hour periods impossible, and Duration is already what the constructor takes.

The prefix string would otherwise appear in the annotation, in the placeholder and in the assertion messages. So I put it in a private static final constant next to the logger. Annotation attributes accept compile-time constants, and string concatenation of constants is still a constant expression. That means the @Value placeholder and the @ConditionalOnProperty prefix can both use it without drifting apart.

Validation matters here. A zero or negative Duration is not a meaningful schedule, and what AutoClearExpiredTokenTask would do with one is unknown from here. It probably either fails deep inside a scheduler or spins. There is also a quieter case. If someone writes the property with an empty value, Boot's string-to-Duration converter probably yields null rather than failing, so the field would be null. In the bean method I therefore assert, with Assert from Spring's util package which this class already uses, that the interval is not null and is strictly positive. The messages follow the style of the existing issuer check: the property name followed by a short Chinese explanation. They fail startup, which is the same choice providerSettings makes for a missing issuer.

I put the checks inside the bean method rather than in a field initialiser or a @PostConstruct hook. That way they run only when the task is actually being built. If an operator disables the task and leaves a stray bad interval in the configuration, startup should not fail for a bean that will never exist. The method runs only after both conditions pass, so that is the right place.

Some examples. With no token-cleanup properties at all, the enabled condition matches because of matchIfMissing. The interval resolves to the default 2h, i.e. Duration.ofHours(2), and the task is built with the same argument as today. With interval set to 30m and nothing else, the task is built with a thirty-minute Duration. With enabled set to false, no AutoClearExpiredTokenTask bean is registered, and the OAuth2AuthenticationService from ConfigOnJpa is still there for everything else. With interval set to 0s, or to -1h, startup stops with the message saying the interval must be greater than zero.

Comments have to keep up. The file header describes what the configuration provides. It should mention that the cleanup period and the switch live under dortera.authorization.token-cleanup and that the default period is two hours. The Javadoc of autoClearExpiredTokenTask currently says only that JPA and database support are needed. It should also say the task can be turned off and where its period comes from. Inside ConfigOnJpa, the comment on oAuth2AuthenticationService says that this bean enables the cleanup task, which is created only when a bean of this type exists. That stops being the whole truth once the property also gates the task, so I extend it to say the enabled property must be absent or true.

I leave the constructor call shape alone. Only its Duration argument changes from a literal to the injected field. I add no new imports: Duration, Value, ConditionalOnProperty and Assert are all already imported. The bean name, its type and the method signature stay the same, so anything that refers to autoClearExpiredTokenTask or overrides it keeps working. The class is still pulled in the same way by the auto-configuration that lists it, and nothing about how it is imported changes.

There is a subtle point about the existing authorizationProperties object, which probably binds the dortera.authorization prefix. The new keys sit under that prefix. Configuration-properties binding ignores unknown nested keys by default, so it should not complain about token-cleanup, but that is worth checking if the properties class is declared strict. I still keep the new settings out of that class. Adding fields to a type that lives in another module would widen this change beyond its purpose.

A test should pin down four things. Without any properties, the context contains an AutoClearExpiredTokenTask whose period is two hours. With enabled=false there is no such bean, while OAuth2AuthenticationService is still present. With interval=15m the task receives fifteen minutes. With interval=0s, interval=-5m or an empty interval, context startup fails and the failure message names dortera.authorization.token-cleanup.interval. A further case worth covering combines enabled=false with interval=0s, and startup must succeed because the validation never runs.

@@ -6,7 +6,8 @@
  * form login, after which the success handler resumes any authorization-code request saved in the
  * shared OAuth2AuthorizationCodeRequestCache. The nested JPA configuration supplies default
  * client, authorization, consent and token-cleanup services, and each of them can be replaced by a
- * user-defined bean.
+ * user-defined bean. The expired-token cleanup task runs every two hours unless configured
+ * otherwise; its period and whether it runs at all are set under dortera.authorization.token-cleanup.
  */
 package com.dortera.cloudt.authorization.api.provider.config.servlet;
 
@@ -111,10 +112,20 @@
 public class ServletOAuth2ServerConfig extends AbstractServletSecurityConfig {
     private static final Logger log = LogManager.getLogger(ServletOAuth2ServerConfig.class);
 
+    // Shared by the cleanup switch and the cleanup period so that both settings always live under
+    // the same prefix.
+    private static final String TOKEN_CLEANUP_PREFIX = "dortera.authorization.token-cleanup";
+
     // The SpEL default makes the field null rather than failing injection when the property is
     // absent; providerSettings then rejects the missing value with its own message at startup.
     @Value("${spring.security.oauth2.resourceserver.jwt.issuer-uri:#{null}}")
     private String issuerUri;
+
+    // Period between runs of the expired-token cleanup. Accepts the usual Spring Boot duration
+    // forms such as 2h, 30m or PT2H; when the property is absent the task keeps its two-hour
+    // period. autoClearExpiredTokenTask rejects an empty, zero or negative value at startup.
+    @Value("${" + TOKEN_CLEANUP_PREFIX + ".interval:2h}")
+    private Duration tokenCleanupInterval;
 
     // Filled by setter injection further down; the ObjectProvider is handed unresolved to
     // LoginFilterSecurityConfigurer, so customizer beans are looked up only when that configurer
@@ -325,15 +336,26 @@
 
     /**
      * 需要：先行配置了jpa、数据库支持，否则不启动自动清理过期令牌定时任务
+     * <p>
+     * The task can be switched off with dortera.authorization.token-cleanup.enabled=false, for
+     * example when another instance or an external job already purges expired tokens; it runs when
+     * the property is absent. Its period comes from dortera.authorization.token-cleanup.interval.
      *
      * @param authenticationService the token service
      * @return the auto clear expired token task
      */
     @Bean
     @ConditionalOnBean({OAuth2AuthenticationService.class})
+    @ConditionalOnProperty(prefix = TOKEN_CLEANUP_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
     public AutoClearExpiredTokenTask autoClearExpiredTokenTask(OAuth2AuthenticationService authenticationService) {
+        // Checked here rather than on injection, so a stray interval does not block startup when
+        // the task is disabled and this method never runs. An empty property value converts to
+        // null, and a zero or negative period cannot describe a schedule.
+        Assert.notNull(tokenCleanupInterval, TOKEN_CLEANUP_PREFIX + ".interval不可为空");
+        Assert.isTrue(!tokenCleanupInterval.isNegative() && !tokenCleanupInterval.isZero(),
+                TOKEN_CLEANUP_PREFIX + ".interval必须大于0");
         // 定时清理过期令牌
-        return new AutoClearExpiredTokenTask(authenticationService, Duration.ofHours(2));
+        return new AutoClearExpiredTokenTask(authenticationService, tokenCleanupInterval);
     }
 
 
@@ -421,7 +443,7 @@
 
         /**
          * This bean enables the token-cleanup task above, which is created only when a bean of
-         * this type exists.
+         * this type exists and dortera.authorization.token-cleanup.enabled is absent or true.
          */
         @Bean
         @ConditionalOnMissingBean
